The main-menu tests check quitting with only one case, the single key "q". That leaves two gaps. First, the child process is awaited without any time limit. If a key ever leaves the menu waiting for input, the whole test run hangs instead of failing. Second, nothing shows that a probe run without "q" ends with the probe's own status, so a status of 0 could pass without proving anything. The tests should bound how long the child may run and fail clearly when it runs too long. They should also show that "q" still quits after a visit to the high-score list, and that keys without "q" do not end the program.

The quit test starts a second JVM running QuitProbe with the key "q". It waits for that JVM with a plain `probe.waitFor()` and expects exit status 0. The test's own comment explains the idea: QuitProbe types its keys and then calls System.exit(3), so a status of 0 means "q" ended the program before the probe could. That reasoning is sound, but the test only covers the happy path, and it trusts the probe in a way nothing checks.

The first weakness is the unbounded wait. `waitFor()` with no arguments blocks until the child exits. If the menu ever reacted to a key by waiting for more input, the child would never exit and the build would simply stall. That could happen after a change to the key handling, or if a key sequence in the probe ended on a prompt. Nobody would get a failure message naming the keys. `Process.waitFor(long, TimeUnit)` exists for exactly this. It returns false when the limit passes, and then the test can kill the child with `destroyForcibly()` and fail with a message that names the keys it was typing.

The second weakness is that the check is one-sided. The whole meaning of "status 0" rests on the probe exiting with 3 when the keys do not quit, and no test states that. If the probe's fallback exit ever changed, the quit test would keep passing whether or not "q" did anything. That holds, for example, if the fallback exited with 0, or if the main loop ended the JVM normally once input ran out. A companion case that types keys without "q" and expects exactly 3 pins the other half of the reasoning. Then 0 from the quit case really is evidence of quitting.

For the non-quitting keys I want something the other tests already show to be harmless and to return to the menu. The high-score test types "h", sees the list, types "x" and is back in MAIN_MENU. So "hx" is a sequence that leaves the program running at the menu with nothing further to type. In the child, QuitProbe should then reach its own System.exit(3). The working directory is the same as the parent's, and keepScores has just read scores.list, so the child finds the file. The high-score screen shows its entries rather than taking some other path. The same prefix gives a natural second quit case: "hxq" checks that quitting still works after leaving and re-entering the menu, not only as the very first key.

Since three runs now start the same child with different keys, the process setup belongs in one private helper. The helper takes the keys and returns the exit status. It builds the java path from java.home, passes `-Djava.awt.headless=true`, uses the same classpath of target/classes and target/test-classes, and keeps inheritIO so the child's output still shows up in the build log. It waits with a limit and, on timeout, destroys the child and fails. It only calls `exitValue()` once the process has finished, so that call cannot throw IllegalThreadStateException. `fail` is already available through the static import of Assertions.*, and the only new import is java.util.concurrent.TimeUnit.

I considered a separate timeout mechanism at the test level, such as a JUnit timeout annotation. Such a timeout would stop the test thread but would leave the child JVM running in the background, still holding the console through inheritIO. Bounding the wait inside the helper and killing the child there keeps the cleanup next to the process that needs it. For the limit I pick 60 seconds. Starting a JVM and typing a few keys takes far less, so the limit only matters when something is truly stuck, and it leaves room for slow build machines.

The examples come out like this. With keys "q", the present test waits indefinitely and expects 0. Under the helper it waits at most 60 seconds, and a correct program still gives 0, so the assertion is the same. With keys "hx" there is no case today. Under the new lines the child shows the score list, returns to the menu, and then the probe exits with 3, which the new test expects. With "hxq" the child returns to the menu and then quits, giving 0. If a sequence ever hung, the old code would never return. The new code fails after 60 seconds with a message quoting the keys.

Edge cases are few. The keys are passed as one argument, just as "q" is today, so QuitProbe receives them the same way it already does. It probably types the argument character by character through GameHarness, but I have not checked that. The parent's scores.list handling is unaffected. BeforeEach reads it and AfterEach writes it back around each test. The child only reads the file, so running the high-score screen in the child cannot damage the saved bytes.

The header comment lists what the class checks, and it should now say that keys other than quit leave the program running. The quit test's explanatory comment about status 3 and status 0 moves with the process code it describes. It stays correct, and the new test carries a short comment saying why 3 is expected. No existing assertion is dropped or loosened: the "q" case still expects 0, now with a second sequence and a bounded wait beside it.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu: its title screen, the version hash, quitting, loading a level from a file,
+ * Checks the main menu: its title screen, the version hash, quitting (and that keys without "q" leave
+ * the program running), loading a level from a file,
  * and the high-score list. scores.list is saved before and written back after each test, because
  * the high-score test overwrites it and then deletes it.
  */
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,25 @@
     Files.write(Paths.get("scores.list"), scores);
   }
 
+  /**
+   * Runs QuitProbe in a child process with the given keys and returns its exit status. Quitting ends
+   * the whole JVM, so it cannot run here. QuitProbe calls System.exit(3) after typing its keys, so a
+   * status of 0 shows the keys ended the program first. Headless mode needs no screen, and the
+   * classpath holds both main and test classes so GameHarness is found. A key that leaves the program
+   * waiting for input would keep the child alive forever, so the wait is limited and the child is
+   * killed when it runs too long.
+   */
+  private static int runQuitProbe(String keys) throws Exception {
+    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    Process probe = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
+        "target/classes" + File.pathSeparator + "target/test-classes", "QuitProbe", keys).inheritIO().start();
+    if (!probe.waitFor(60, TimeUnit.SECONDS)) {
+      probe.destroyForcibly();
+      fail("QuitProbe did not finish within 60 seconds for keys \"" + keys + "\"");
+    }
+    return probe.exitValue();
+  }
+
   @Test
   void startShowsTheMenuAndTheVersionHashesTheJar() throws Exception {
     GameHarness game = new GameHarness();
@@ -40,13 +61,16 @@
 
   @Test
   void quitEndsTheProgramWithStatusZero() throws Exception {
-    // Quitting ends the whole JVM, so it runs in a child process: QuitProbe calls System.exit(3)
-    // after typing its keys, and status 0 shows "q" ended the program first. Headless mode needs
-    // no screen, and the classpath holds both main and test classes so GameHarness is found.
-    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-    Process probe = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
-        "target/classes" + File.pathSeparator + "target/test-classes", "QuitProbe", "q").inheritIO().start();
-    assertEquals(0, probe.waitFor());
+    assertEquals(0, runQuitProbe("q"));
+    // "q" still quits after a visit to the high-score list and back to the menu.
+    assertEquals(0, runQuitProbe("hxq"));
+  }
+
+  @Test
+  void keysWithoutQuitLeaveTheProbeItsOwnStatus() throws Exception {
+    // Without "q" the program keeps running at the menu, so QuitProbe reaches its own
+    // System.exit(3); this shows that status 0 above really comes from quitting.
+    assertEquals(3, runQuitProbe("hx"));
   }
 
   @Test
